The translated comment stream gets five retries for as long as one socket branch lives, however well it works in between. A long broadcast that drops briefly now and then ends up Failed on its sixth drop, even if comments arrived after every reconnect. Each retry also waits a flat second, so a server outage of a few seconds uses up all five.

Please count only failures in a row, with a received comment restoring the full five retries. Successive waits should grow from one second to at most ten. Final failure is then reported later during an outage, which is fine.

The reconnect behaviour sits in two places: the `retry(5)` call in `getCommentStream`, and `RetryDelay.onRetry`, which logs, waits 1,000 ms and always returns true. The limit therefore comes only from the number passed to `retry`, and the wait is the same for every failure. `RetryDelay()` is also constructed anew inside the predicate, so nothing is remembered from one failure to the next.

The trouble is what `retry(5)` counts. It counts failures over the whole collection of the upstream flow and does not start again when the upstream emits values. One collection here lasts as long as one `flatMapLatest` branch, and `Connected` does not start a new branch, so a healthy stream can stay in the same branch for a whole broadcast. Five short network drops spread over that time use up the budget just as five immediate failures would.

Take a stream that drops six times, with comments flowing again after each of the first five reconnects. Under the present lines the first five drops each wait 1,000 ms and reconnect. The sixth goes past `retry` into `catch`, where `ErrorHandler` takes over and the comments stop. With the new lines every received comment sets `failuresInRow` back to 0, so the sixth drop is treated like the first: it waits 1,000 ms and a new socket is opened.

The second example is a server that is unreachable for a while. Today the waits are five times 1,000 ms, so apart from the time the attempts themselves take, the stream gives up after about 5 seconds. With doubling and a cap, the waits are 1,000, 2,000, 4,000, 8,000 and 10,000 ms, which is 25 seconds in total. The fifth value would be 16,000 ms without the cap. That rides out a short restart without making more attempts than today.

The main decision is what counts as recovery. Resetting when the socket opens is the obvious candidate, but a server that accepts the handshake and then drops the connection at once would reset the count on every round, and the client would reconnect every second without end. A delivered comment is better evidence that the stream works. The cost is that a connection which stays open but carries no comments does not restore the budget. I accept that, because such a stream is no worse off than now: it still has its five retries, and they are spaced further apart.

A comment is also the easier signal to observe safely. The socket callbacks run on OkHttp's thread, so a reset from there would share a counter between threads. An `onEach` placed above `retry` runs in the coroutine that collects the socket flow, and the retry predicate runs in that same coroutine after the upstream has failed. The two calls can never overlap, so a plain `Int` is enough. `flowOn` stays below both of them and moves them together.

The order of the operators matters. If `onEach` stood below `retry` it would still see the comments, but placing it directly on `CommentSocketFlow` makes it plain that it watches the raw socket. There is also the case of a comment that arrives just before the socket fails. `channel.close(cause)` lets buffered elements be received before the cause is thrown, so such a comment resets the count first and the failure is then counted as the first in a row. I say so in the comment next to that close call.

The counter has to live as long as the branch. I create a `ReconnectBackoff` inside the `flatMapLatest` lambda, outside the retry predicate, so it survives from one failure to the next. When `markConnecting` puts `Connecting` in the map, a new branch starts with a new instance. `ElleLorViewModel` calls `markConnecting`, probably for a manual reconnect. In that case the pending delay is cancelled and the user gets an immediate attempt with all retries available, instead of waiting out the remaining seconds.

Since the limit now depends on a count that can go back to zero, it can no longer be the argument of `retry`. I call `retry` without a number, which leaves the decision to the predicate, and `onRetry` returns false once `failuresInRow` has reached `MAX_RETRIES`. The check comes before the increment, so failures one to five are retried and the sixth in a row is not, exactly where `retry(5)` stops today. Returning false passes the original cause on to `catch`, so the `Failed` state written at the end still carries it.

The consequence for callers concerns `getConnectionState`. The listener writes `Failed` on each dropped attempt before it closes the channel, so observers already see `Failed` between attempts, and that state can now last up to ten seconds plus the time the attempt takes. `RightWindowViewModel` and `TimelineViewModel` both observe this state, and whether they show an error straight away still has to be checked. I considered writing `Connecting` during the wait, but `Connecting` passes the stream filter, so it would cancel the very branch that is waiting. I document the behaviour on `getConnectionState` instead.

I keep the numbers as constants in the private class and do not open them up as constructor parameters, since nothing here suggests that a caller needs different values. The shift in `nextDelayMillis` cannot overflow, because the largest exponent it sees is 4. The log line gains the retry number and the delay, and giving up gets its own line, so the two outcomes can be told apart when reading logs.

A test should run on virtual time with a fake `OkHttpClient` that hands over the listener. It should pin down that six failures in a row produce five further sockets after waits of 1,000, 2,000, 4,000, 8,000 and 10,000 ms, and then a final `Failed`. A second case should fail five times, deliver a comment, fail again, and expect a new socket after 1,000 ms. A third should call `markConnecting` during a long wait and expect a socket at once. It is also worth checking that a socket which opens without delivering a comment does not restore the budget.

@@ -5,7 +5,8 @@
  * cancels the previous one. The socket listener writes Connected or Failed, or removes the key, in
  * the same map, and decoded messages go into a callbackFlow channel. getConnectionState reads the
  * map and markConnecting writes to it, so marking a failed key Connecting starts a new socket for
- * an active stream.
+ * an active stream. A failed socket is reopened after a growing delay until too many failures come
+ * in a row; a received comment starts that count again.
  */
 package app.ellelor
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
@@ -46,13 +48,20 @@
      */
     private val states = MutableStateFlow<Map<String, ConnectionState>>(mapOf())
 
+    /**
+     * A failed socket is retried with growing delays. Only failures in a row use up the retries, so
+     * a long stream survives any number of drops as long as comments arrive in between.
+     */
     fun getCommentStream(bcsvrKey: String): Flow<Comment> {
         // Trace: the map starts empty, so Disconnected is emitted and a socket opens; onOpen then
         // writes Connected, which the filter drops, so that socket is kept.
         return CommentStateFilterFlow(StateMapFlow(states, bcsvrKey))
             .flatMapLatest { state ->
+                // Created per branch, so markConnecting starts again with every retry available.
+                val backoff = ReconnectBackoff()
                 CommentSocketFlow(bcsvrKey)
-                    .retry(5) { RetryDelay().onRetry(it) }
+                    .onEach { backoff.onComment() }
+                    .retry { backoff.onRetry(it) }
                     .catch { ErrorHandler(state, bcsvrKey).handle(it) }
                     .flowOn(ioDispatcher)
             }
@@ -60,6 +69,9 @@
 
     /**
      * Unlike getCommentStream, this passes every state, including Connected and Failed.
+     *
+     * Failed is written for every dropped attempt, so it is also the state while the stream waits
+     * for its next retry; Connected may follow without a call to markConnecting.
      */
     fun getConnectionState(bcsvrKey: String): Flow<ConnectionState> {
         return ConnectionStateFlow(bcsvrKey)
@@ -180,7 +192,8 @@
                 }
                 updateState(bcsvrKey, ConnectionState.Failed(t))
                 // Closing with a cause makes collection throw, which triggers the retry in
-                // getCommentStream.
+                // getCommentStream. Comments already buffered are delivered first, so they reset
+                // the retry count before this failure is counted.
                 channel.close(cause)
             }
         }
@@ -228,14 +241,50 @@
         }
     }
 
-    private class RetryDelay {
+    /**
+     * Counts the failures in a row of one comment stream branch and spaces out its retries.
+     *
+     * onComment and onRetry are both called from the coroutine that collects the socket flow, never
+     * at the same time, so the counter needs no synchronization.
+     */
+    private class ReconnectBackoff {
+        private var failuresInRow = 0
+
         /**
-         * Always returns true, so only the limit passed to retry ends retrying.
+         * A delivered comment proves that the stream works; an opened socket alone does not, since
+         * the server may accept the handshake and drop the connection at once.
+         */
+        fun onComment() {
+            failuresInRow = 0
+        }
+
+        /**
+         * Waits and returns true while retries are left; returns false without waiting once
+         * MAX_RETRIES retries in a row have failed.
          */
         suspend fun onRetry(cause: Throwable): Boolean {
-            AppLogger.logInfo("[TranslatedCommentClient] retry throwable=$cause")
-            delay(1_000)
+            if (failuresInRow >= MAX_RETRIES) {
+                AppLogger.logInfo("[TranslatedCommentClient] no retries left throwable=$cause")
+                return false
+            }
+            val delayMillis = nextDelayMillis()
+            failuresInRow++
+            AppLogger.logInfo(
+                "[TranslatedCommentClient] retry $failuresInRow in ${delayMillis}ms throwable=$cause"
+            )
+            delay(delayMillis)
             return true
+        }
+
+        // Doubles with each failure in a row: 1s, 2s, 4s, 8s, then the 10s cap.
+        private fun nextDelayMillis(): Long {
+            return (INITIAL_DELAY_MILLIS shl failuresInRow).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val INITIAL_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 10_000L
         }
     }
 
